The animated help previews ignore the view's scale type. Whatever scaleType or image matrix the layout gives the view, the playing GIF is always shrunk to fit inside the padding and centred. The still fallback, by contrast, follows the scale type. So a preview set to fill or crop shows a letterboxed animation, and a stretched one shows an undistorted animation. The animation should sit exactly where the still image would, using the same scale type, padding and bounds. That way the preview looks the same whether or not the resource plays.

When `movie` is non-null, `onDraw` skips `super.onDraw` and places the frame itself. It takes the content area, meaning the view size minus the padding, and computes one uniform `scale` as the smaller of the two width and height ratios. It then translates so the scaled frame is centred and draws the movie at 0,0. That is a fixed fit-centre. Nothing in that block reads the scale type, the image matrix or the drawable. Yet `setGifImageResource` deliberately keeps the GIF's first frame as the ImageView drawable, and that drawable is laid out by ImageView according to the scale type. The still image and the animation therefore disagree for every scale type except FIT_CENTER.

A concrete case shows the gap. Take a 300×200 view with no padding and a 100×100 GIF. Today `scale` is min(3, 2) = 2, the frame is drawn 200×200 and shifted 50 pixels right, and both sides are letterboxed. With CENTER_CROP, ImageView would scale the drawable by max(3, 2) = 3 and shift it up by 50, so the still image fills the view. With FIT_XY it would stretch the drawable to 300×200. The animation does neither. The help screens probably declare their scale types in XML, so these differences show up as soon as a GIF loads.

The fix is to make the frame land where ImageView would draw the drawable, rather than teaching the view about each scale type. ImageView already does the scale-type work. It configures the drawable's bounds and an image matrix, then draws by translating past the left and top padding, concatenating that matrix and drawing the drawable inside its bounds. If I reproduce that chain, every scale type is covered, including MATRIX with a custom matrix, and I add no special cases. The last step is to map the movie's own pixel size onto the drawable's bounds. So after the padding translation and `getImageMatrix()`, I translate to `bounds.left`/`bounds.top` and scale by `bounds.width() / movie.width()` and `bounds.height() / movie.height()`.

I considered one alternative: switching on `getScaleType()` and rewriting the arithmetic for each case. That would duplicate ImageView's rules and miss the density scaling of the drawable. A GIF in a density-bucketed drawable folder is probably decoded at a scaled intrinsic size. The matrix ImageView computes is relative to that intrinsic size, not to `movie.width()`. Going through the drawable's bounds absorbs this automatically. FIT_XY also needs no special handling. There ImageView leaves the matrix as identity, and `getImageMatrix()` returns an identity in that case, but it stretches the bounds across the whole content area, so the per-axis scale above gives exactly the stretched result.

For FIT_CENTER, the new path gives the same result as the present code. In the 300×200 example the bounds are the drawable's intrinsic rectangle, say 0,0,100,100. The matrix scales by 2 and translates by 50,0, and the movie-to-bounds scale is 1. The frame ends up 200×200 at x = 50, exactly as now. If the intrinsic size were 300×300 on a denser screen, the matrix scale would be 2/3 and the movie-to-bounds scale 3, and the product is still 2. Callers that rely on the default scale type see no change. With CENTER_CROP the frame is now 300×300, shifted up by 50. With FIT_XY it is scaled 3 horizontally and 2 vertically.

An edge case remains: there may be no usable drawable. Someone could clear it after setting a GIF, or draw could run before the bounds are configured, leaving them empty. In that case I keep the current fit-centre inside the padding as the fallback. The only difference is that the padding translation is now shared with the first step, so the centring offsets no longer add the padding themselves; the resulting positions are the same. The placement moves into a small private helper so `onDraw` reads as set time, save, place, draw, restore, invalidate. The save/restore pair still brackets all the transforms, so the next frame starts from a clean canvas.

Other parts stay as they are: the timing arithmetic with `movieStart` and the `% movie.duration()` wrap, the software layer, the `invalidate()` that drives the next frame, and the `movie == null` path to `super.onDraw`. Crop-to-padding clipping is left alone as well. ImageView only applies it when it is turned on, and the previews presumably do not use it. The public `setGifImageResource` keeps its signature, so the FAQ and settings screens compile and behave as before apart from the placement.

Some comments become stale and need fixing. The class comment should say the animation follows the scale type. The comment in `setGifImageResource` should say the drawable's layout now also positions the frames, not only the measured size. The old fit-centre comment moves to the fallback branch, where it remains true. I also need imports for `Rect` and `Drawable`.

A test should pin down the frame's destination rectangle on a fixed-size view for FIT_CENTER, CENTER_CROP and FIT_XY. It could, for example, compare the canvas matrix at draw time with the one ImageView uses for the drawable. The FIT_CENTER case should match the old placement exactly, including with non-zero padding. A further case should cover a cleared drawable, where the frame falls back to the centred fit.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * Image view for the help dialogs' previews: an animated GIF given to setGifImageResource is
- * played in a loop with Movie, anything else is shown as the plain drawable.
+ * played in a loop with Movie, anything else is shown as the plain drawable. The animated frames
+ * are placed exactly where the drawable would be, so scaleType and the image matrix apply to both.
  */
 public class GifImageView extends AppCompatImageView {
 
@@ -34,7 +37,8 @@
     }
 
     public void setGifImageResource(int resId) {
-        // The drawable is always set: it is the fallback, and its size is what the view measures.
+        // The drawable is always set: it is the fallback, its size is what the view measures, and
+        // its laid-out bounds are where the animated frames are drawn.
         setImageResource(resId);
         movie = null;
         movieStart = 0;
@@ -69,18 +73,40 @@
         }
         movie.setTime((int) ((now - movieStart) % movie.duration()));
 
-        // The frame is scaled to fit inside the padding and centred, keeping its aspect ratio.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float scale = Math.min((float) width / movie.width(), (float) height / movie.height());
         canvas.save();
-        canvas.translate(getPaddingLeft() + (width - movie.width() * scale) / 2f,
-                getPaddingTop() + (height - movie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
+        placeFrame(canvas);
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
         // Asking for the next frame keeps the animation running while the view is shown.
         invalidate();
     }
+
+    /**
+     * Moves the canvas so that the current frame, drawn at 0,0 in its own pixels, lands where
+     * ImageView draws the drawable: inside the padding, through the image matrix and across the
+     * drawable's bounds. This is what makes scaleType apply to the animation as to the still image.
+     */
+    private void placeFrame(Canvas canvas) {
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable != null ? drawable.getBounds() : null;
+        if (bounds != null && !bounds.isEmpty()) {
+            // The bounds already hold the drawable's density scaling (and the whole content area
+            // for FIT_XY); the image matrix holds the rest of the scale type.
+            canvas.concat(getImageMatrix());
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / movie.width(),
+                    (float) bounds.height() / movie.height());
+            return;
+        }
+        // Without a laid-out drawable the frame is scaled to fit inside the padding and centred,
+        // keeping its aspect ratio.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min((float) width / movie.width(), (float) height / movie.height());
+        canvas.translate((width - movie.width() * scale) / 2f,
+                (height - movie.height() * scale) / 2f);
+        canvas.scale(scale, scale);
+    }
 }
